When the reranking service on the other side of the Binder does not implement one of the calls, for example a service that predates `calculateTokenLengthLimit`, the proxy does not report a failure. Instead it quietly returns made-up results: a token limit of 0, a null matrix, or an empty score array. Callers cannot tell these from real answers, and they go on to act on them.

Each call whose transaction the remote side does not handle should fail with a `RemoteException` that names the call. Calls the service does handle must behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the token and the arguments, then calls `mRemote.transact(code, _data, _reply, 0)` and discards the boolean that comes back. It then runs `_reply.readException()` and reads the result. That boolean is the only signal that the remote `onTransact` recognised the code. The Stub shows the remote half of that contract: unknown codes fall to `super.onTransact`, and according to its own comment that returns false for codes it does not know. Over a real binder, that false comes back to the caller as a false return from `transact`, and the reply parcel stays empty.

An empty reply is not harmless here. Reading past the end of a parcel yields zeros. So `readException` reads an exception code of 0, which means "no exception", and returns normally. After that, every method decodes zeros as if they were a legitimate answer.

Take `getMaxTokenLimit()` against a service whose `onTransact` has no case for `TRANSACTION_getMaxTokenLimit`. Today `transact` returns false, `readException` passes, and `readInt()` gives 0, so the caller is told the token limit is 0.

For `calculateTokenLengthLimit("q", texts)` the 0/1 marker reads as 0, and the method returns null. That is the same value a working service uses to say "no matrix". The model code that calls this goes straight on to use the matrix, so it would probably fail later with a null dereference far from the real cause.

For `reranking(...)`, `createFloatArray()` reads a length of 0 and probably hands back an empty array. The interface promises one score per text, so every text is left without a score, and nothing says why.

With the fix, all three cases raise a `RemoteException`. Its message names the method and the transaction code, and it is raised before a single byte of the reply is read.

The cause is one omission repeated three times, so I want the fix in one place. I'll give Proxy a private helper that makes the two-way call with flags 0, checks the returned boolean, and throws when it is false. Each method then calls the helper instead of `mRemote.transact` directly.

The existing comment about flags 0 blocking until the remote side replies now belongs on the helper, so I move it there rather than keep it by the first call site. The file header says Proxy "makes a blocking transact ... then rethrows any remote exception". I extend it to mention the new failure so it stays true.

I considered two other approaches that the shape of the code suggests.

The first is the pattern where a proxy falls back to a default implementation when `transact` returns false. Nothing in this interface defines such a default, and there is no sensible fallback score or token limit to invent. Inventing one would just be a tidier version of today's silent zeros.

The second is to make the reads themselves detect an empty reply. That would depend on parcel internals, and it would still confuse a genuine null matrix with an unhandled call.

The Stub cannot solve this either. In the failing case the remote Stub is an older or different build, so nothing on this side of it changes what that build does.

`RemoteException` is the right type to throw. Every method already declares it, and callers already have to handle it for dead binders and remote failures. An unchecked exception would escape handling that callers rightly have in place today. I use the constructor that takes a message so the failure can be diagnosed from a log. That constructor exists on current platform levels, which this service probably targets anyway.

Several edge cases stay as they are. A local Stub returned by `asInterface` never goes through Proxy, so in-process calls behave exactly as before.

When the remote side handles the call and writes an exception in place of `writeNoException`, `transact` returns true. The helper passes, and `readException` still rethrows the remote exception as it does now.

When `transact` itself throws, for instance `DeadObjectException`, the exception propagates unchanged. The parcels are still recycled in the existing `finally` blocks, because the helper runs inside those `try` blocks. The `finally` comment, "even when transact or readException throws", remains accurate, since the helper is just transact plus a check.

A successful call also behaves the same as now, since the helper does nothing more than call `transact` with the same code, parcels and flags. `reranking("cat on a mat", [...], 2, 0f)` against a working service still returns the scores unchanged. `calculateTokenLengthLimit("q", [...])` still returns its matrix with rows such as 0, 601, 1.

A test should build a Proxy over a fake `IBinder` whose `transact` returns false without writing to the reply. It should assert that each of the three methods throws `RemoteException` rather than returning 0, null or an empty array.

A second case should use a binder that does handle the codes and confirm that results come through unchanged. A third should write an exception into the reply while returning true, and confirm the remote exception is the one that surfaces.

@@ -1,7 +1,8 @@
 /*
  * Carries the reranking service's three calls over Binder. Proxy writes the interface token and
- * the arguments into a parcel, makes a blocking transact with the call's code, then rethrows any
- * remote exception and reads the result. Stub checks the token, reads the arguments in the same
+ * the arguments into a parcel, makes a blocking transact with the call's code, fails with a
+ * RemoteException when the remote side does not handle that code, then rethrows any remote
+ * exception and reads the result. Stub checks the token, reads the arguments in the same
  * order, calls its own implementation and writes no-exception followed by the result. Both sides
  * must keep the codes and the argument order in step.
  */
@@ -136,15 +137,30 @@
                 return mRemote;
             }
 
+            /**
+             * Makes a two-way call and fails when the remote side did not handle it. Flags 0 makes
+             * the thread block until the remote side replies. transact returns false when the
+             * remote onTransact does not know the code, for instance a service that predates the
+             * call; the reply then stays empty, and reading it would give zeros in place of a
+             * result, so the call fails here before anything is read.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Remote side does not handle " + method + " (transaction " + code + ")");
+                }
+            }
+
             @Override
             public int getMaxTokenLimit() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a two-way call, and the thread blocks until the remote side
-                    // replies.
-                    mRemote.transact(TRANSACTION_getMaxTokenLimit, _data, _reply, 0);
+                    // Without the check an unhandled call would read back as a limit of 0.
+                    transactOrThrow(TRANSACTION_getMaxTokenLimit, "getMaxTokenLimit", _data, _reply);
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException, before any result is read.
                     _reply.readException();
@@ -165,7 +181,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(query);
                     _data.writeStringList(texts);
-                    mRemote.transact(TRANSACTION_calculateTokenLengthLimit, _data, _reply, 0);
+                    // Without the check an unhandled call would read back as the 0 marker, i.e. null.
+                    transactOrThrow(TRANSACTION_calculateTokenLengthLimit, "calculateTokenLengthLimit", _data, _reply);
                     _reply.readException();
                     // Reads the 0/1 marker that Stub writes before the matrix; 0 gives null.
                     return _reply.readInt() != 0 ? IntMatrix.CREATOR.createFromParcel(_reply) : null;
@@ -187,7 +204,8 @@
                     _data.writeStringList(texts);
                     _data.writeInt(maxResults);
                     _data.writeFloat(minScore);
-                    mRemote.transact(TRANSACTION_reranking, _data, _reply, 0);
+                    // Without the check an unhandled call would read back as an empty score array.
+                    transactOrThrow(TRANSACTION_reranking, "reranking", _data, _reply);
                     _reply.readException();
                     return _reply.createFloatArray();
                 } finally {
